The frequent flyer number mapper depends entirely on the "frequentFlyerAction" variable. When a template does not set that variable, no action matches, so the number is recorded as null, or nothing is recorded at all when deleteOnly is set. Templates that only ever add or edit numbers have no way to say so. They should be able to pass a "defaultAction=NAME" argument that names the action to assume when the variable is missing.

Right now the constructor understands only two exact strings, "useValue=true" and "deleteOnly=true". Every decision about the action goes through isActionOf, which reads "frequentFlyerAction" and returns false when it is absent. As a result, a missing action makes getFrequentFlyerNumberValue fall to its final branch and return null. execute still finds the ALL segment and passes that null to PaiHelper.addOrUpdateFrequentFlyerNumber. With deleteOnly, the guard returns the value at once because isDeleteAction is false. A template that always means "add this number" must therefore make sure some earlier step sets the action variable. Nothing in this class can supply it.

The mapper already takes its options as "key=value" strings, so the natural fix is one more argument, "defaultAction=NAME". The constructor keeps the text after the prefix, and the first such argument wins. isActionOf then uses that stored name only as the fallback in its existing orElse: when the variable is missing, it compares the default to the requested action name, ignoring case as before. I put the fallback in isActionOf rather than in getFrequentFlyerNumberValue because isEditAction, isAddAction and isDeleteAction all pass through it. That way the deleteOnly guard in execute sees the same effective action as the value lookup, and the two cannot disagree. An option that hardcodes ADD would be simpler, but it would leave out DELETE, which the deleteOnly mode clearly cares about.

Examples: the variables have no "frequentFlyerAction" and "frequentFlyerNumber" is "AB123". With no arguments, the number recorded is null, both today and after the change, since defaultAction stays null. With "defaultAction=ADD", the new code records "AB123", and with "useValue=true" as well it records the field value. With "deleteOnly=true" and "defaultAction=DELETE", today nothing is recorded and the value comes back unchanged. Afterwards a null number is recorded through addOrUpdateFrequentFlyerNumber, and the value still comes back unchanged.

Edge cases: a variable that is present always beats the default, even if it is an unknown name or an empty string, because the fallback lives only in orElse. An argument like "defaultAction=" gives an empty default that matches none of the three actions, so it behaves as today. An unknown default such as "defaultAction=MOVE" also matches nothing. Callers that pass no arguments, or only "useValue=true", get exactly what they get now. execute always returns the value, so the return value never changes, only what gets recorded. I need to update the constructor Javadoc and the comment on isActionOf, which currently says a missing action never matches.

Tests should check that with "defaultAction=add" and no action variable, the number from the variables is recorded. They should check that an explicit "frequentFlyerAction" of "DELETE" overrides a default of ADD. They should check that deleteOnly combined with a DELETE default records a null number. And they should confirm the existing "useValue=true" case in PassengerDataRulesTest still behaves as before.

@@ -11,14 +11,24 @@
  */
 class FrequentFlyerNumberMapper implements Action {
 
+    private static final String DEFAULT_ACTION_PREFIX = "defaultAction=";
+
     private final boolean useValue;
     private final boolean deleteOnly;
+    private final String defaultAction;
     /**
      * The flags are on only for the exact strings "useValue=true" and "deleteOnly=true".
+     * An argument "defaultAction=NAME" sets the action assumed when the "frequentFlyerAction"
+     * variable is missing; the first such argument wins. Without it a missing action matches nothing.
      */
     FrequentFlyerNumberMapper(final String... args) {
         this.useValue = Arrays.asList(args).contains("useValue=true");
         this.deleteOnly = Arrays.asList(args).contains("deleteOnly=true");
+        this.defaultAction = Arrays.stream(args)
+                .filter(arg -> arg.startsWith(DEFAULT_ACTION_PREFIX))
+                .map(arg -> arg.substring(DEFAULT_ACTION_PREFIX.length()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -70,10 +80,13 @@
     }
 
     /**
-     * The action name is compared ignoring case. A missing action counts as no match.
+     * The action name is compared ignoring case. A missing action falls back to the configured
+     * default action, and counts as no match when there is none.
      */
     private Boolean isActionOf(final Variables variables, final String actionName) {
-        return variables.get("frequentFlyerAction", String.class).map(s -> s.equalsIgnoreCase(actionName)).orElse(false);
+        return variables.get("frequentFlyerAction", String.class)
+                .map(s -> s.equalsIgnoreCase(actionName))
+                .orElse(defaultAction != null && defaultAction.equalsIgnoreCase(actionName));
     }
 
 }
